The optional ShareAuth argument crosses the binder in two methods, createShare and updateShare. Each of them spells out the same encoding by hand on the client side and decodes it by hand on the service side: a 1 or 0 flag, then the fields if present. That makes four separate copies of one wire rule. Nothing keeps them in step, and a slip in any one of them misaligns every read after it, including the callback binder.

The encoding should be defined once and shared by both methods and both directions. What goes over the wire must stay byte for byte the same.

Today the nullable ShareAuth is handled in four places. In the Proxy, createShare and updateShare each contain an if/else. When the value is non-null it writes the int 1 and then calls writeToParcel on the value with flags 0. Otherwise it writes the int 0. In onTransact, the TRANSACTION_createShare and TRANSACTION_updateShare cases each inline a ternary. It reads an int, calls ShareAuth.CREATOR.createFromParcel when that int is non-zero, and yields null otherwise. The two ternaries are not even written the same way, since one has an extra pair of parentheses. That is harmless, but it shows the copies have already drifted apart in form.

The weakness is that this is one wire rule, a nullable Parcelable flag, expressed four times. Each onTransact case has to consume fields in exactly the order its Proxy method produced them. If one copy changes, say someone stops writing the flag in updateShare, or reads it with a different type, the callback binder that follows gets read from the wrong offset. That kind of failure surfaces far from its cause. The rule belongs in one place.

I plan to add a pair of small private static helpers on Stub. One writes a possibly-null ShareAuth into a Parcel using the flag layout, and the other reads it back. Proxy is a nested class of Stub, so its methods can call private static members of Stub directly. The helpers can therefore stay private and add nothing to the public surface of the interface. Both Proxy methods then call the writer, and both onTransact cases call the reader in the argument position where the ternary sits now.

I considered making the helpers methods on ShareAuth itself. That class is defined elsewhere, though, and its contract as a Parcelable may be relied on by other code. The flag is a convention of this interface's transactions, not of ShareAuth. Keeping the helpers beside the transaction codes and DESCRIPTOR keeps the wire concerns of this interface together. I also considered pulling the whole Proxy call pattern into a shared routine: obtaining parcels, writing the token, calling transact, falling back to getDefaultImpl, reading the exception, reading the int, and recycling. The default-implementation fallback differs per method and needs the original typed arguments. Folding all of that together would mean a callback object or reflection, which is heavier than the duplication it removes. The ShareAuth encoding is the piece that is truly identical and that carries real alignment risk.

Argument evaluation order is the main thing to keep correct on the service side. onTransact passes all the reads as arguments to one call. Java evaluates arguments left to right, so replacing the inline ternary with a call to the reader at the same position keeps the read order unchanged. The reader consumes the flag and then, only when the flag is non-zero, the ShareAuth fields, exactly as the ternary does now. The readStrongBinder for the callback still comes after it. The comment above the createShare call describes the int read before ShareAuth. It needs rewording to say the reader consumes the flag and the fields. Apart from that the comment stays true.

On the client side, the existing comment in createShare explains the 1/0 layout and says it matches the ternary in onTransact. That reference will become false once the ternary goes, so it needs rewording as well. The javadoc on the interface's createShare declaration still describes the wire format correctly and stays as it is.

Here is a concrete example. Suppose createShare is called with auth set to null. Today the Proxy writes the token, the string, the long, the long array and the description, then the int 0, then the callback binder. The service reads 0, passes null, and then reads the binder. With the helper, the writer sees null and writes the int 0. The reader sees 0 and returns null. The byte stream and the resulting arguments are identical. Now suppose updateShare is called with a non-null option. Today the Proxy writes 1 followed by whatever option.writeToParcel produces with flags 0. The service reads 1 and builds the object through CREATOR. Under the helper, the same 1 and the same writeToParcel call with flags 0 occur, and the reader takes the same createFromParcel branch. No transaction code, descriptor, or field order changes, so a peer process that still has the older copy of this class keeps interoperating.

There are a few edge cases. Any non-zero flag, not only 1, is treated as present by the reader, which matches the current `!= 0` test. Null never reaches writeToParcel, because the writer checks before calling it. The Default implementation and the local path through asInterface never touch parcels, so they are unaffected. ShareServiceImpl extends Stub and implements the same six method signatures. Since the helpers are private and static, nothing it compiles against changes.

A test for this should drive each of createShare and updateShare through a Proxy over a real Stub, once with a null ShareAuth and once with a populated one. It should then assert that the service receives an equal ShareAuth or null, as the case may be. It should also assert that the callback argument still arrives as a usable binder, because a misaligned flag would show up there first. A direct round trip through the two helpers on a single Parcel would additionally pin down that the reader leaves the data position exactly where the writer ended.

@@ -151,10 +151,10 @@
                 case TRANSACTION_createShare: {
                     data.enforceInterface(descriptor);
                     // Java evaluates arguments left to right, so the reads happen in parameter
-                    // order. The int read before ShareAuth decides whether one is built: 0 means
-                    // null.
+                    // order. readShareAuth consumes the flag and, when it is non-zero, the
+                    // ShareAuth fields; 0 means null.
                     int _result = this.createShare(data.readString(), data.readLong(), data.createLongArray(),
-                    		data.readString(), (data.readInt() != 0 ? ShareAuth.CREATOR.createFromParcel(data) : null),
+                    		data.readString(), readShareAuth(data),
 							ICallback.Stub.asInterface(data.readStrongBinder()));
                     // The no-exception marker must come before the result, so that Proxy's
                     // readException passes and its readInt gets the value.
@@ -173,7 +173,7 @@
                 case TRANSACTION_updateShare: {
                 	data.enforceInterface(descriptor);
                 	int _result = this.updateShare(data.readString(), data.readString(),
-                			((data.readInt() != 0) ? ShareAuth.CREATOR.createFromParcel(data) : null),
+                			readShareAuth(data),
 							ICallback.Stub.asInterface(data.readStrongBinder()));
                 	reply.writeNoException();
                 	reply.writeInt(_result);
@@ -249,13 +249,8 @@
                     _data.writeLongArray(files);
                     _data.writeString(description);
                     // Flag 1 followed by the fields marks a present ShareAuth and flag 0 marks
-                    // null, which matches the ternary in onTransact.
-                    if (auth != null) {
-                    	_data.writeInt(1);
-                    	auth.writeToParcel(_data, 0);
-                    } else {
-                    	_data.writeInt(0);
-                    }
+                    // null; readShareAuth in onTransact decodes the same layout.
+                    writeShareAuth(_data, auth);
                     // Only the callback's binder is sent, so the service receives a reference back
                     // to the caller's object, not a copy.
                     _data.writeStrongBinder(((callback != null) ? callback.asBinder() : null));
@@ -317,12 +312,7 @@
             		_data.writeInterfaceToken(DESCRIPTOR);
             		_data.writeString(token);
             		_data.writeString(sid);
-            		if (option != null) {
-            			_data.writeInt(1);
-            			option.writeToParcel(_data, 0);
-            		} else {
-            			_data.writeInt(0);
-            		}
+            		writeShareAuth(_data, option);
             		_data.writeStrongBinder(((callback != null) ? callback.asBinder() : null));
                     boolean _status = mRemote.transact(TRANSACTION_updateShare, _data, _reply, 0);
             		if (!_status) {
@@ -420,6 +410,27 @@
         }
 
         /**
+         * Writes a ShareAuth argument that may be null: flag 1 followed by its fields when
+         * present, flag 0 alone when null. readShareAuth undoes exactly this layout.
+         */
+        private static void writeShareAuth(Parcel dest, ShareAuth auth) {
+            if (auth != null) {
+                dest.writeInt(1);
+                auth.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a ShareAuth written by writeShareAuth: any non-zero flag means the fields follow,
+         * 0 means the argument was null.
+         */
+        private static ShareAuth readShareAuth(Parcel source) {
+            return ((source.readInt() != 0) ? ShareAuth.CREATOR.createFromParcel(source) : null);
+        }
+
+        /**
          * The default can be set only once per process: a second call after a successful one
          * throws. Passing null leaves it unset and returns false.
          */
